The auto mode takes its movement as a bit set (1 forward, 2 jump, 4 sprint), but the class immediately unpacks that into three separate booleans. Each consumer then has to know which boolean maps to which bit: release clears all three one by one, the tick handler spells out the forward-plus-sprint combination by hand, and the meaning of the numbers lives only in a doc comment. Keep the movement state in the same bit-set form the callers send, with named bits, so adding or checking a movement is done in one place. Observable behaviour and the public setAuto signature must stay exactly as they are.

Right now setAuto receives an int moveFlags and decodes it on the spot into three static booleans, forward, jump and sprint, using the literal masks 1, 2 and 4. From then on the rest of the class works with those booleans. release sets each of them false on its own line. onMovementInput reads forward twice and jump once. onTick computes sprint && forward to decide whether the key mapping is held. The only place that says which number means what is the doc comment above setAuto.

The cost is that one piece of state is kept in two shapes. The network packet delivers a bit set, and the class turns it into three fields that always travel together. Every time a movement is added or its handling changes, the decoding in setAuto, the clearing in release and each read site all have to be kept in step. The bare numbers 1, 2 and 4 in setAuto only make sense next to that doc comment.

I want to keep the movement state as a single int and name the bits. I will add constants FORWARD, JUMP and SPRINT, plus ALL_MOVES as their union, and a small private helper moving(bits) that is true when every requested bit is set. With that helper a combined check like forward-and-sprint becomes moving(FORWARD | SPRINT), so no read site combines flags by hand. Clearing becomes a single assignment of 0 in release.

I considered leaving the three booleans and only adding named masks for the decoding in setAuto. That would tidy one spot, but release and onTick would still need to know the full list of fields. I also considered storing the raw moveFlags without masking. That would still give the right answers, because moving only looks at the bits it is asked about. However, keeping unknown high bits in the stored state makes it less clear what the field holds. Masking with ALL_MOVES in setAuto matches today's behaviour exactly, since the old decoding also ignored every bit above 4.

Behaviour has to come out identical. Take moveFlags 5. Today forward and sprint are true and jump is false. onMovementInput sets the forward boolean and a first float of 1.0f, and jump stays false. onTick holds the key mapping because sprint && forward is true. Under the new state, moves is 5. moving(FORWARD) is true, moving(JUMP) is false, and moving(FORWARD | SPRINT) is true, because 5 & 5 equals 5. So the input and the held key are the same. Take moveFlags 4, sprint alone. Today the key is not held, because forward is false. Now 4 & 5 is 4, not 5, so moving(FORWARD | SPRINT) is false and the key is not held either.

For moveFlags 8, today all three booleans come out false. Now 8 & ALL_MOVES is 0, so every check is false, and the player gets a first float of 0.0f and no jump, as before.

release keeps its structure. It still runs only on an on-to-off change from setAuto, and unconditionally from onLogout. It still lets the key mapping go when options exist. The only difference is that the movement state is reset with moves = 0 instead of three assignments. The null check on the options field stays in release and is not added to onTick, so neither path behaves differently from now.

In onMovementInput I will read moving(FORWARD) once into a local. The boolean field and the first float then come from the same value, and moving(JUMP) feeds the jump input. The comment above those assignments still holds as written: everything except forward and jump is forced false and the second float is 0. The comment in onTick about holding the key only while sprint and forward are both set also stays true. I will reword the setAuto doc comment so it names the constants next to their values and states that other bits are ignored. That was already true, but it was left unsaid.

Nothing outside the class changes. setAuto keeps its signature and parameter meaning, so the packet handler that calls setAuto(on, yaw, pitch, flags) compiles and behaves the same. active() is untouched, so the test asserting that the client is steered is unaffected. The new constants and helper are private, so they add no public surface.

A test should pin the mapping from flags to effects. Flags 5 should hold the key mapping and give a forward value of 1.0f with no jump. Flags 4 should not hold the key. Flags 2 should jump without moving forward. Flags 8 should behave like 0. Turning the mode off after 7 should leave no movement set and release the key. Switching off a second time should do nothing more.

@@ -28,23 +28,30 @@
     private static boolean on;
     private static float wantYaw;
     private static float wantPitch;
-    private static boolean forward;
-    private static boolean jump;
-    private static boolean sprint;
+    // Movement bits as passed to setAuto, keeping only the bits named below.
+    private static int moves;
+
+    private static final int FORWARD = 1;
+    private static final int JUMP = 2;
+    private static final int SPRINT = 4;
+    private static final int ALL_MOVES = FORWARD | JUMP | SPRINT;
+
+    /** True when every bit in bits is set in the current movement bits. */
+    private static boolean moving(int bits) {
+        return (moves & bits) == bits;
+    }
 
     /**
-     * moveFlags is a bit set: 1 walks forward, 2 jumps and 4 sprints, so 5 means forward plus
-     * sprint. release runs only on an on-to-off change, so repeated calls with active false do
-     * nothing more.
+     * moveFlags is a bit set: FORWARD (1) walks forward, JUMP (2) jumps and SPRINT (4) sprints,
+     * so 5 means forward plus sprint. Other bits are ignored. release runs only on an on-to-off
+     * change, so repeated calls with active false do nothing more.
      */
     public static void setAuto(boolean active, float yaw, float pitch, int moveFlags) {
         boolean wasOn = on;
         on = active;
         wantYaw = yaw;
         wantPitch = pitch;
-        forward = (moveFlags & 1) != 0;
-        jump = (moveFlags & 2) != 0;
-        sprint = (moveFlags & 4) != 0;
+        moves = moveFlags & ALL_MOVES;
         if (!on && wasOn) release();
     }
 
@@ -53,9 +60,7 @@
     }
 
     private static void release() {
-        forward = false;
-        jump = false;
-        sprint = false;
+        moves = 0;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_ != null) mc.f_91066_.f_92091_.m_7249_(false);
     }
@@ -67,13 +72,14 @@
         // set to 0, so the player's own keys have no effect. The first float is 1 only while
         // walking forward.
         Input in = e.getInput();
-        in.f_108568_ = forward;
+        boolean fwd = moving(FORWARD);
+        in.f_108568_ = fwd;
         in.f_108569_ = false;
         in.f_108570_ = false;
         in.f_108571_ = false;
-        in.f_108567_ = forward ? 1.0f : 0.0f;
+        in.f_108567_ = fwd ? 1.0f : 0.0f;
         in.f_108566_ = 0.0f;
-        in.f_108572_ = jump;
+        in.f_108572_ = moving(JUMP);
         in.f_108573_ = false;
     }
 
@@ -100,7 +106,7 @@
         if (mc.f_91074_ == null) return;
 
         // The key mapping is held down only while sprint and forward are both set.
-        mc.f_91066_.f_92091_.m_7249_(sprint && forward);
+        mc.f_91066_.f_92091_.m_7249_(moving(FORWARD | SPRINT));
 
         float yaw = mc.f_91074_.m_146908_();
         float pitch = mc.f_91074_.m_146909_();
